Every relative path in a settings file (tape, keyboard, printer, slot and patch-file entries) resolves against the program's working directory. A settings file kept next to its own media files still has to spell out paths from wherever the program was started, and it breaks when the program is launched from elsewhere. I want a settings line that picks the directory later relative paths on the same load resolve against. One form names a directory, one form means "the folder of this settings file", and no value returns to the working directory. Files without such a line must behave exactly as today.

Today the class resolves every user-supplied path with `workDir` as the base. The control lines (`-CMD`, `-CRT:1`, `-KEY`, `-CMT:n`, `-PNG` and the rest) call `AppUtil.resolveFile( this.workDir, option )` in both the flags-first and path-first branches. Slot lines call `AppUtil.resolvePath( this.workDir, option )`. `readToken` also resolves against `workDir`, and it feeds `loadFilePatches` for the `Patch`, primary-prefix, secondary-prefix and `PRN` lines. `workDir` is a final field taken from `user.dir` in the constructor, so a relative path in a settings file means "relative to wherever the JVM was started" and never "relative to this settings file".

That is the gap. A device setup is naturally a folder with the settings file, a keyboard map, some tape images and a few ROM slots in it. The only portable way to write it today is absolute paths, or paths that assume a particular launch directory. Nothing in the format lets the file say where it lives.

I want a `BASE` line. Its value names a directory that relative paths on later lines of the same load resolve against. The value `*` means the directory that holds the settings file being read. No value, or only a `//` comment, goes back to the working directory. That matches how `CONFIG`, `SYSTEM`, `FLIP` and the slot lines treat a missing value: they fall back rather than fail.

The storage is a new mutable field, `baseDir`, kept as a String like `workDir`, because both resolve helpers take the base as a String. `workDir` itself stays final and untouched. It also seeds the default file locations in the constructor, and subclasses may rely on it meaning "the working directory". Repointing `workDir` would need it to lose `final`, and it would quietly change the constructor's defaults the next time anyone reasoned about them. A separate field keeps both meanings clean. I make it protected and document it, so a subclass's `handleLine` can resolve its own paths the same way if it wants to.

`baseDir` is set to `workDir` in the constructor and reset to `workDir` at the very top of `loadConfig`, next to where the prefixes are stored. The reset matters. `loadConfig` can run more than once on the same object, and a `BASE` line from a previous load must not leak into the next one. It also guarantees that a file without a `BASE` line resolves every path exactly as today, because every former use of `workDir` for resolution now reads a field that holds the same string.

Four call sites switch from `this.workDir` to `this.baseDir`: the two `resolveFile` calls for control lines, the `resolvePath` call for slot paths, and the `resolvePath` call in `readToken`. The `readToken` change means patch files named by `Patch`, prefix or `PRN` lines follow the base as well, which is what a user would expect. A subclass that calls `readToken` sees this too. The application config probably loads its `Console.` patch file through `readToken`, so that file also honours `BASE`. For files without `BASE` nothing differs. Paths handed to `onCommand` are already resolved, so device-specific control lines inherit the behaviour without touching their code.

The `BASE` value is always resolved against `workDir`, not against the current `baseDir`. Resolving against the current base would allow chaining, but then two `BASE` lines in a row would build on each other. A `BASE` of `..` repeated would walk upward line by line, which is surprising and order-dependent in a way nothing else in this format is. Anchoring on `workDir` makes each `BASE` line mean the same thing wherever it appears. For the `*` form I take `configFile.getAbsoluteFile().getParent()` and fall back to `workDir` if there is no parent. The `loadConfig` parameter `configFile` is in scope at the dispatch point, so the helper can simply take it as an argument.

I borrow one rule from the `-PNG` and `-DMP` handling. If the resolved value is an existing plain file, its parent directory is used instead. Someone writing `BASE` followed by the path of the settings file itself then gets the intended result. A path that does not exist is kept as given, the same as `-PNG` does. I don't add a warning, because the later resolves will simply produce paths that don't exist, and the existing code already tolerates that everywhere.

The dispatch branch goes after the prefix and `PRN` checks, just before `FLIP`. A `BASE` key is now built-in, so a subclass that claimed `BASE` through `handleLine` or `slotIndex` would lose it. That is the same rule every built-in key already follows, and the name is unlikely to collide. Putting the branch after the prefix checks means a device whose primary or secondary prefix happened to be `BASE` keeps its current behaviour. Patch files read by `loadFilePatches` only apply prefixed keys, so a `BASE` line inside one of them is ignored and cannot move the base for the main file.

`resolvePath` is probably declared to throw `IOException`, since `readToken` declares it and calls it. So the new helper declares `throws IOException` as well. Inside the `loadConfig` try block that is simply caught by the existing `IOException` handler, with the same stop-reading semantics as any other failing line.

The ordering semantics need to be clear. `BASE` affects only lines after it. Lines already applied are not revisited, and the `defaultPaths` and `defaultFiles()` snapshots taken before reading are unchanged, so a control or slot line without a value still restores the pre-load value, not something rebased. The constructor comment that says every relative path is resolved against the working directory becomes false, so I reword it, and I reword the `readToken` comment that names `workDir` too.

Here is an example, with the program started in /opt/app and the settings at /home/u/dev/setup.txt containing `-KEY` and `keys/my.key` on one line. With the present lines that probably resolves to /opt/app/keys/my.key. With the new lines and no `BASE` line the result is identical. With `BASE` and `*` as the first line it becomes /home/u/dev/keys/my.key. A second example is `BASE` and `media`, then a slot line with `rom.bin` and `0x4000`. The slot path becomes /opt/app/media/rom.bin with offset 16384, where today it would be /opt/app/rom.bin. A later bare `BASE` line puts subsequent lines back on /opt/app.

A test should pin down several things. A file without `BASE` produces the same paths as before. `BASE` with `*` makes a relative `-CMT:1` path land beside the settings file. `BASE` with a directory name affects a slot path and a `PRN` patch file read through `readToken`. A bare `BASE` line or one with only a comment restores the working directory. Two consecutive `BASE` lines with relative values do not compound. A second `loadConfig` on the same object starts again from the working directory even though the first load ended on a different base.

@@ -35,6 +35,12 @@
 	/** Immutable working-directory File. */
 	protected final File            workDirFile;
 
+	/**
+	 * Directory that relative paths in the settings are resolved against. It starts as workDir,
+	 * is reset to workDir at the start of every loadConfig and is changed by a BASE line.
+	 */
+	protected String          baseDir;
+
 	/** Config name (may be null). */
 	public String  configName = null;
 
@@ -200,9 +206,11 @@
 	 */
 	public AbstractConfig( File configFile, String tag )
 	{
-		// Every relative path in the settings is resolved against this directory.
+		// The default file locations below are built on this directory, and relative paths in the
+		// settings resolve against it unless a BASE line names another directory.
 		workDir     = System.getProperty( "user.dir" );
 		workDirFile = new File( workDir );
+		baseDir     = workDir;
 		AppUtil.logEntry( tag, configFile.getPath() );
 		AppUtil.logEntry( tag, "appPath = " + workDir );
 		// If an ordinary file named _png exists here, its parent is used instead, so pngDir points
@@ -264,6 +272,8 @@
 		// and secondary keys apart.
 		this.primaryPrefix = primaryPrefix;
 		this.secondaryPrefix    = secondaryPrefix;
+		// Each load starts from the working directory; a BASE line may change it for later lines.
+		this.baseDir = this.workDir;
 		// The colon forms separate a bare prefix line, which names a patch file, from a "prefix:n"
 		// line, which sets row n of a table.
 		String primaryPrefixColon   = primaryPrefix   + ":";
@@ -380,7 +390,7 @@
 									}
 									else
 									{
-										path = AppUtil.resolveFile( this.workDir, option );
+										path = AppUtil.resolveFile( this.baseDir, option );
 										
 										if ( tok.hasMoreTokens() )
 										{
@@ -401,7 +411,7 @@
 							}
 							else
 							{
-								path = AppUtil.resolveFile( this.workDir, option );
+								path = AppUtil.resolveFile( this.baseDir, option );
 								if ( tok.hasMoreTokens() )
 								{
 									option = tok.nextToken();
@@ -664,6 +674,12 @@
 					{
 						applyTableLine( key, tok, patchTables[3] );
 					}
+					else if ( key.equals("BASE") )
+					{
+						// Relative paths on later lines, and in the files those lines name,
+						// resolve against the new base; lines already applied are not revisited.
+						applyBaseLine( tok, configFile );
+					}
 					else if ( key.equals("FLIP") )
 					{
 						option = null;
@@ -714,7 +730,7 @@
 									// slot flag and any other token is read by Long.decode as the
 									// offset, with the last one winning; e.g. "x.bin, 0x4000, -r"
 									// gives offset 16384 and flag "-r".
-									this.slotPaths [sl]   = AppUtil.resolvePath( this.workDir, option );
+									this.slotPaths [sl]   = AppUtil.resolvePath( this.baseDir, option );
 									this.slotOffsets[sl]   = 0;
 									this.slotFlags [sl]  = null;
 									while ( tok.hasMoreTokens() )
@@ -783,7 +799,7 @@
 	 */
 	protected final String readToken( StringTokenizer tok ) throws IOException
 	{
-		// Resolves the value against workDir; a missing value or one starting with // yields null.
+		// Resolves the value against baseDir; a missing value or one starting with // yields null.
 		String option;
 		if ( tok.hasMoreTokens() )
 		{
@@ -794,11 +810,51 @@
 			}
 			else
 			{
-				return AppUtil.resolvePath( this.workDir, option );
+				return AppUtil.resolvePath( this.baseDir, option );
 				
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Handles a BASE line: sets the directory that later relative paths of the same load are
+	 * resolved against.
+	 */
+	private void applyBaseLine( StringTokenizer tok, File configFile ) throws IOException
+	{
+		String option = null;
+		if ( tok.hasMoreTokens() )
+		{
+			option = tok.nextToken();
+			if ( option.startsWith("//") )
+			{
+				// comment
+				option = null;
+			}
+		}
+		if ( option == null )
+		{
+			// No value, or only a comment, returns to the working directory.
+			this.baseDir = this.workDir;
+		}
+		else if ( option.equals("*") )
+		{
+			// "*" selects the directory holding the settings file itself.
+			String parent = configFile.getAbsoluteFile().getParent();
+			this.baseDir = ( parent == null ? this.workDir : parent );
+		}
+		else
+		{
+			// The value is always resolved against the working directory, so two BASE lines in a
+			// row do not build on each other; an existing plain file selects its parent directory.
+			File dir = new File( AppUtil.resolvePath( this.workDir, option ) );
+			if ( dir.isFile() && dir.getParentFile() != null )
+			{
+				dir = dir.getParentFile();
+			}
+			this.baseDir = dir.getPath();
+		}
 	}
 
 	/** Loads patch lines starting with {@code prefix} from a tab-separated file; none without a file name. */
